A native ad that arrives too late still gets reported as a fresh success. This happens in two cases: when the controller has already timed the request out, and when load() has been called again in the meantime. The owner then gets a success it no longer expects, and the stored ad is swapped without notice. Late or superseded ads should be released and never reported.

Right now load() clears timedOut, builds an AdLoader and registers this object as the loaded listener. onUnifiedNativeAdLoaded takes whatever ad the SDK hands it without question. It stores the ad in nativeAd, rebuilds adInfo and calls owner.onItemSuccess. The callback never looks at timedOut, even though load() resets that flag for each request. So once the controller has given up on a request, the ad can still land later. When it does, it overwrites the stored ad and fires a success the owner has already written off.

There is a second, quieter case. A caller may run load() again after a timeout. That resets timedOut to false and sends a new request. If the earlier request's ad then arrives, it passes as the answer to the new request: the flag is false again and the callback has no way to tell the two apart. Because this object itself is the listener, every request shares one callback.

Take the first case. load() runs, the owner times it out, and then an ad comes back. Today, nativeAd is replaced and onItemSuccess fires. With the change, timedOut reads true, the ad is destroyed, and nothing is reported. Now the second case: load() runs as request 1 and times out, then load() runs as request 2. Request 1's ad arrives. Today it is treated as request 2's success. With the change, the callback captured serial 1 while loadSerial is 2, so the ad is destroyed. Request 2's own ad, arriving later, is still handled as normal.

For the timeout case I check timedOut at the top of onUnifiedNativeAdLoaded. I destroy the late ad there, because nobody else will ever hold a reference to it. For the superseded case, the timeout flag alone cannot help, since load() resets it. I add a counter that load() bumps for each real request. Each AdLoader then gets its own small listener that captures the counter value. That listener releases the ad if a newer request has started, and otherwise forwards to onUnifiedNativeAdLoaded. I keep the public method and the interface so the class still satisfies its type and the controller path stays as it is. I only bump the counter after the context check, since no request is sent when the context is null. The field is a plain int. The SDK probably delivers these callbacks on the main thread, where load() is probably also called.

When an ad is dropped, nativeAd, adInfo and any existing viewEvent are left alone. A view the caller is still showing keeps working. Failure callbacks go through AdmobListener and are not covered here; whether they also respect a timeout still has to be checked. A test should pin three things. An ad delivered after the timeout must not reach onItemSuccess and must be destroyed. An ad from a superseded request must be ignored while the current request's ad is reported. A normal in-time load must behave exactly as before.

@@ -30,6 +30,9 @@
 
     private String adUnitId;
 
+    // Counts the requests sent by load(), so a callback from an earlier request can be told apart.
+    private int loadSerial;
+
     public AdmobNativeAd(Context context, AdConfig config, String adUnitId, NativeAdController owner) {
         super(owner);
         this.config = config;
@@ -53,7 +56,18 @@
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
-        builder.forUnifiedNativeAd(this);
+        final int serial = ++loadSerial;
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad from a request that a newer load() has replaced is released, never reported.
+                if (serial != loadSerial) {
+                    ad.destroy();
+                    return;
+                }
+                AdmobNativeAd.this.onUnifiedNativeAdLoaded(ad);
+            }
+        });
         NativeAdOptions.Builder options = new NativeAdOptions.Builder();
         // Asks for one image per ad.
         options.setRequestMultipleImages(false);
@@ -85,6 +99,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // The owner has already given up on this request, so the late ad is released unreported
+        // and the previously stored ad stays in place.
+        if (timedOut.get()) {
+            ad.destroy();
+            return;
+        }
         nativeAd = ad;
         adInfo = new AdInfo();
         adInfo.setType(1);
